The quad drawing in BaseFilter repeats itself. Both vertex attributes go through the same enable-and-point sequence, with the two-floats-per-vertex, 8-byte-stride and four-vertex values typed inline each time. The rules for the input texture and the texture-coordinate fallback live only in comments inside onDraw. A subclass that needs another quad attribute, or wants to bind the input texture the same way, has to copy those lines and keep the numbers in step by hand. The draw should express each step once, in pieces subclasses can reuse. The GL calls issued, and their order, must not change.

Today onDraw does everything inline. If textureId is not -1, it activates unit 0, binds the texture and sets uTexture0 to 0. Then it runs the same two calls twice, glEnableVertexAttribArray followed by glVertexAttribPointer with 2 components, GL_FLOAT, not normalized and a stride of 2 * 4. The first run uses vertexLoc with GLBufferUtils.vertexBuffer. The second uses texCoordLoc with either texBuffer or GLBufferUtils.texCoordBuffer. After that it draws a triangle strip of 4 vertices, disables both attributes, unbinds the texture and the program.

The duplication matters because the layout of a quad attribute is one fact stated in several places. The component count 2, the stride 2 * 4 and the vertex count 4 must agree with each other and with whatever buffer setTexBuffer receives. Right now they agree only because the same literals were typed twice. The requirement on a custom buffer is written in a comment beside the second pointer call, not where a caller of setTexBuffer would read it. The rule that -1 skips binding and leaves whatever is on unit 0 is also only a comment inside the if block.

My fix is to name the layout once and factor each repeated step into a small protected method. Three static constants describe the quad: QUAD_COMPONENTS as 2, QUAD_STRIDE as QUAD_COMPONENTS * 4 (so 8, the same as the old 2 * 4), and QUAD_VERTEX_COUNT as 4. enableQuadAttrib(location, buffer) performs the enable-then-pointer pair with those constants. bindInputTexture(textureId) holds the texture-unit binding with its -1 early return. currentTexBuffer() holds the choice between texBuffer and the shared default. onDraw then reads as a short sequence of these steps, and a subclass with its own onDraw can call them.

I keep the two glDisableVertexAttribArray calls inline. Each is already a single call with nothing repeated, and a helper there would add indirection without removing any duplication. The same goes for the final unbinding of the texture and the program. Those lines stay as they are, including the comment that HShaderImp.draw unbinds the program again.

One alternative the code suggests is a single method that enables both attributes at once. I prefer a per-attribute helper, because the point is to let a subclass feed a third attribute, such as a second coordinate set, without restating the pointer call. A method hard-wired to vertexLoc and texCoordLoc would not help there. Another option is to loop over an array of locations and buffers. For two entries that is harder to read than two calls.

The order of GL calls must stay exactly the same, since state changes here are order-sensitive only in small ways but I do not want any behaviour shift. bindInputTexture issues glActiveTexture, glBindTexture and glUniform1i in the original order and returns early on -1, which matches the old if (textureId != -1). enableQuadAttrib issues enable before pointer, as before. The vertex attribute is still set up before the texture-coordinate one, and the draw still follows both.

For the buffer parameter I use java.nio.Buffer rather than FloatBuffer. glVertexAttribPointer takes a Buffer anyway. With the wider type the helper accepts whatever the shared GLBufferUtils buffers are declared as, and subclasses can pass other buffer kinds. currentTexBuffer returns Buffer for the same reason. The ternary result, whether FloatBuffer or anything more general, is assignable to it. This needs an import of java.nio.Buffer next to the existing FloatBuffer import. The public texBuffer field and setTexBuffer(FloatBuffer) keep their types, so existing callers are untouched.

The constants and helpers are protected, not public. They describe how this class draws, and subclasses are the audience, so that matches the protected location fields already there. They are new names, so nothing that already refers to this class needs to change. I am not renaming vertexLoc, texCoordLoc, texture0Loc or texBuffer.

The comments need to follow the logic they describe. The note that uTexture0 reads unit 0, and that -1 samples whatever is already bound, moves into the Javadoc of bindInputTexture. The note about two floats per vertex with an 8-byte stride goes onto the constants. The remark that the four vertices form a strip covering the quad goes onto the QUAD_VERTEX_COUNT constant. The requirement that a custom buffer hold four two-float entries, with null falling back to the default, moves into the Javadoc of setTexBuffer, where a caller actually sees it. The original Chinese step comments in onDraw stay where they are.

An example with textureId 5 and texBuffer null. Today the calls are: glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 5), glUniform1i(texture0Loc, 0), enable vertexLoc, pointer(vertexLoc, 2, GL_FLOAT, false, 8, vertexBuffer), enable texCoordLoc, pointer(texCoordLoc, 2, GL_FLOAT, false, 8, texCoordBuffer), glDrawArrays(GL_TRIANGLE_STRIP, 0, 4), then the disables and unbinds. With the helpers, the same calls come out with the same arguments, because QUAD_COMPONENTS is 2, QUAD_STRIDE is 8 and QUAD_VERTEX_COUNT is 4.

A second example with textureId -1 and a custom buffer set through setTexBuffer. Today the three texture calls are skipped and the second pointer call receives the custom buffer. With the helpers, bindInputTexture returns immediately, currentTexBuffer returns the custom buffer, and enableQuadAttrib passes it on. Again the sequence is identical.

A test for this should record the GLES20 calls, with GLES20 mocked or wrapped. It should assert that both cases produce the exact call sequence and arguments listed above, particularly the 8-byte stride, the count of 4 and the skipped binding for -1. A second check should confirm that clearing texBuffer back to null makes currentTexBuffer return the shared default. That default path is the one most easily broken by a careless rewrite of the ternary.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 import prilaren.com.pack.video.gpuimage.GLBufferUtils;
@@ -57,6 +58,12 @@
         return stringBuilder.toString().replaceAll("\\r\\n", "\n");
     }
 
+    // Every quad attribute is two floats per vertex, tightly packed (8-byte stride).
+    protected static final int QUAD_COMPONENTS = 2;
+    protected static final int QUAD_STRIDE = QUAD_COMPONENTS * 4;
+    // The four shared vertices are drawn as a triangle strip covering the quad.
+    protected static final int QUAD_VERTEX_COUNT = 4;
+
     protected int vertexLoc;
     protected int texCoordLoc;
     protected int texture0Loc;
@@ -75,29 +82,14 @@
     @Override
     public void onDraw(int textureId) {
         // 圖片
-        if (textureId != -1) {
-            // activate texture 0
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // bind the texture to texture 0
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            // uTexture0 reads from unit 0; when textureId is -1 this block is skipped, and
-            // whatever is already bound on unit 0 is sampled.
-            GLES20.glUniform1i(texture0Loc, 0);
-        }
+        bindInputTexture(textureId);
 
         // 设置顶点
-        GLES20.glEnableVertexAttribArray(vertexLoc);
-        // Two floats per vertex, 8-byte stride; the four shared vertices are drawn as a triangle
-        // strip covering the quad.
-        GLES20.glVertexAttribPointer(vertexLoc, 2, GLES20.GL_FLOAT, false, 2 * 4, GLBufferUtils.vertexBuffer);
+        enableQuadAttrib(vertexLoc, GLBufferUtils.vertexBuffer);
         // 设置纹理坐标
-        GLES20.glEnableVertexAttribArray(texCoordLoc);
-        // A buffer set through setTexBuffer replaces the shared coordinates and must also hold
-        // four two-float entries; null falls back to the default.
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 2 * 4,
-                (texBuffer == null ? GLBufferUtils.texCoordBuffer : texBuffer));
+        enableQuadAttrib(texCoordLoc, currentTexBuffer());
         // 渲染四边形
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
         // 禁用顶点
         GLES20.glDisableVertexAttribArray(vertexLoc);
         // 禁用纹理坐标
@@ -109,7 +101,41 @@
     }
 
     /**
+     * Binds textureId to texture unit 0 and points uTexture0 at that unit. When textureId is -1
+     * nothing is bound, and whatever is already bound on unit 0 is sampled.
+     */
+    protected void bindInputTexture(int textureId) {
+        if (textureId == -1) {
+            return;
+        }
+        // activate texture 0
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // bind the texture to texture 0
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(texture0Loc, 0);
+    }
+
+    /**
+     * Enables the attribute at location and feeds it from buffer, QUAD_COMPONENTS floats per
+     * vertex with a QUAD_STRIDE-byte stride. The buffer must hold QUAD_VERTEX_COUNT entries.
+     */
+    protected void enableQuadAttrib(int location, Buffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, QUAD_COMPONENTS, GLES20.GL_FLOAT, false, QUAD_STRIDE, buffer);
+    }
+
+    /**
+     * The texture coordinates used for the quad: the buffer set through setTexBuffer, or the
+     * shared defaults when none is set.
+     */
+    protected Buffer currentTexBuffer() {
+        return texBuffer == null ? GLBufferUtils.texCoordBuffer : texBuffer;
+    }
+
+    /**
      * 设置自定义纹理坐标
+     * The buffer replaces the shared coordinates and must hold QUAD_VERTEX_COUNT entries of
+     * QUAD_COMPONENTS floats; null falls back to the default.
      */
     public void setTexBuffer(FloatBuffer buffer) {
         this.texBuffer = buffer;
